On the purchase screen, when a buyer moves quickly from one brand to another, the first-level categories and the goods counts can end up belonging to the brand they just left. Each reply goes to the view in arrival order, and neither view call says which request it answers, so a slow earlier reply overwrites the right one.

Only the answer to the most recent categories request, and to the most recent goods count request, should reach the view. An overtaken answer should be ignored, even if the newer request fails. The two kinds must not affect each other.

The presenter's own description says it hands each result to the attached BrandView, and that is the trouble. Both the categories callback and the goods count callback ask one question before they draw: is view still non-null? That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another brand while the request was on its way.

The view cannot repair this itself. showCategories receives a plain list and showGoodsQuantity receives an info object, and neither call passes the brandId that was asked for. Whether CategoryInfo or GoodsQuantityInfo carries a brand inside would have to be checked, but the calls as written leave the view to take whatever comes last as current. The presenter is the one place that knows both when a request goes out and when its reply returns, so the decision belongs here.

Take loadCategories(7) followed straight away by loadCategories(9), with the reply for 9 arriving first. Today the callback for 9 finds view non-null and shows the categories of 9, then the callback for 7 finds the same and shows the categories of 7, so the buyer has picked 9 and looks at 7. With numbering, on a fresh presenter, the first call takes number 1 and the second takes number 2. The reply for 9 compares 2 with 2 and is shown; the reply for 7 compares 1 with 2 and is dropped.

The goods count has the same fault with one more twist, because a brandId of zero means no brand filter. If loadGoodsQuantity(u, 0) is followed by loadGoodsQuantity(u, 7) and the unfiltered answer is the slower one, today the count for everything replaces the count for brand 7. Under the new rule the unfiltered call holds number 1, the brand call holds number 2, and only the second reaches showGoodsQuantity.

I considered remembering the last brandId and comparing that instead. It is weaker in two ways. Two requests for the same brand would both pass, so an older answer could still replace a fresher one, and the goods count also depends on userId, which a brand comparison ignores. Cancelling the earlier request would save some traffic, but it needs a handle on the running request, and the calls to requestSilently here do not keep anything they might return. A running number needs nothing from the base class or the HTTP layer.

The two kinds need separate numbering. Picking a brand probably triggers both a categories request and a count request, and with one shared counter the second would make the first look outdated although both are wanted. So I keep two instances of a small private helper, which gives out the next number and says whether a given number is still the newest. The brand list stays as it is: it is not fetched for a particular brand, so this kind of mix-up does not arise there.

Failure deserves a thought. If the request for 9 fails and the reply for 7 comes in afterwards, today the categories of 7 appear. With the new rule they do not, and whatever the view already had stays in place. I think that is right, since 7 is no longer what was asked for, but it is a visible difference and the task names it. There is also a milder gain: a reply for 7 that lands after 9 is requested but before 9 answers no longer appears for a moment and then gets replaced.

The number is taken as the first step of each method and held in a final local, so the anonymous callback can capture it. The null test on view stays first in the condition, so a reply to a detached screen is ignored just as before. Since the callbacks drive the view, they probably run on the main thread, and a plain int is enough. The method signatures do not change, and PurchaseFragment, which builds the presenter with its no-argument constructor, goes on compiling. What still has to be checked is that no screen deliberately fires two count requests at once and expects both answers.

A test should hold back replies and release them in a chosen order. It should pin down that 7 then 9, answered in reverse, gives exactly one showCategories call with the list for 9; that answers arriving before the next request are all shown; that a late reply for 7 is ignored when 9 fails; and that a goods count request does not suppress a pending categories reply. The class description also has to stop promising that every result is handed over.

@@ -1,8 +1,12 @@
 /*
  * Fetches the brand list, the first-level categories of one brand and goods counts for a buyer,
- * and hands each result to the attached BrandView. Each method builds a parameter map, passes the
+ * and hands the results to the attached BrandView. Each method builds a parameter map, passes the
  * matching httpClient call to a base-class request helper, and touches the view only inside the
  * success callback.
+ *
+ * Categories and goods counts change with the brand the buyer picks, and the view calls do not say
+ * which request they answer. For these two, only the reply to the newest request of its kind is
+ * shown; a reply that has been overtaken by a later request is dropped.
  */
 package com.drataro.mall.android.activity.purchase.presenter;
 
@@ -18,6 +22,31 @@
 import java.util.Map;
 
 public class BrandPresenter extends BasePresenter<BrandView> {
+
+    // One sequence per kind of request: asking for goods counts must not make a pending
+    // categories reply look outdated, and the other way round.
+    private final RequestSequence categoryRequests = new RequestSequence();
+    private final RequestSequence quantityRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a later request has been
+     * sent in the meantime. The callbacks drive the view, so this is meant for the main thread and
+     * does no locking.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /** Starts a new request and returns its number; all earlier numbers become outdated. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /** Whether no request has been started since the one with this number. */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 
     /**
      * 加载品牌
@@ -42,13 +71,15 @@
      * @param brandId
      */
     public void loadCategories(int brandId) {
+        final int request = categoryRequests.next();
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", brandId);
         // Unlike loadBrands, this goes through requestSilently and passes no trailing flags.
         requestSilently(httpClient.getCategories(map), view, new SimpleResultCallback<List<CategoryInfo>>() {
             @Override
             public void onSuccess(List<CategoryInfo> list) {
-                if (view != null) {
+                // The buyer may have picked another brand while this reply was on its way.
+                if (view != null && categoryRequests.isLatest(request)) {
                     view.showCategories(list);
                 }
             }
@@ -58,6 +89,7 @@
      * 商品数量
      */
     public void loadGoodsQuantity(String userId, int brandId) {
+        final int request = quantityRequests.next();
         Map<String, Object> map = new HashMap<>();
         // A brandId of zero or below means no brand filter: loadGoodsQuantity(u, 0) sends only
         // buyerId, while brandId 7 sends both keys.
@@ -70,7 +102,8 @@
         requestSilently(httpClient.getGoodsQuantity(map), view, new SimpleResultCallback<GoodsQuantityInfo>() {
             @Override
             public void onSuccess(GoodsQuantityInfo info) {
-                if(view != null) {
+                // A count for an earlier brand or buyer must not replace the current one.
+                if(view != null && quantityRequests.isLatest(request)) {
                     view.showGoodsQuantity(info);
                 }
             }
